Each request can already choose its path, base url, dialog behaviour, caching and online cache lifetime. It cannot choose its timeout, its retry count or retry delays, how long a cached reply may stand in while offline, whether the raw reply skips the payload check, or whether the chain is built without being subscribed. Those values only have getters, so every request is stuck with the defaults, even slow uploads or calls that should never retry. Requests should be able to set all of these, and values that make no sense should be refused immediately.

This class is the configuration object for a single request. The fields describe the whole request: path, base url, dialog style, caching, timeout, retries, and two switches, ignorJudge and noSub. Subclasses such as ShopCoinApi or OrderStatusApi configure themselves in their constructors through setters like setMethod, setCancel, setUseProgressWrapStyle and setShowProgress.

The gap is that only some fields have setters. method, baseUrl, showProgress, cancel, useProgressWrapStyle, cache and cookieNetWorkTime can be set. cookieNoNetWorkTime, connectionTime, retryCount, retryDelay, retryIncreaseDelay, ignorJudge and noSub have only getters. All of them are private, so a subclass cannot change them at all. Their values are therefore fixed for every request: a 15 second timeout, one retry after 500 ms with 500 ms more for each further retry, a 24 * 60 * 60 second offline cache window, the payload check always on, and the chain always subscribed. The field comments document these as per-request settings, yet no request can set them.

The obvious fix follows the pattern the class already uses: one public setter per field, next to its getter, in the same style as setCookieNetWorkTime and setCache. Subclasses then call setRetryCount(3) or setConnectionTime(60) in their constructors exactly as they call setCancel(false) today. The getters keep their names and return types. Every existing subclass that sets nothing still gets the same defaults, because the field initialisers stay as they are.

I considered and rejected two alternatives. One is to make the fields protected. That exposes storage, prevents any validation, and breaks from how the rest of the class is accessed. The other is a grouped method such as one call that sets all retry values together. That would add a second way to do what per-field setters already cover, and it fits none of the existing usage. Plain setters are the smallest change that matches the class.

Four of the seven new setters also check their input, and one more does with a tighter bound. Unlike the boolean flags, the numbers can hold values that make no sense. A negative timeout or delay is meaningless. The timeout is probably passed to the OkHttp client builder, where a negative value would throw deep inside request setup and zero would mean no timeout at all. The retry delays are probably fed to a timer in the retry logic, where a negative delay is nonsense. Rejecting such a value in the setter with an IllegalArgumentException points at the subclass constructor that passed it, not at some later point in the request chain.

The bounds are these. connectionTime must be greater than zero, because a zero timeout would silently turn into an unlimited wait. retryCount, retryDelay and retryIncreaseDelay may be zero but not negative: zero retries is a sensible choice for calls that must not repeat, and zero delay means retrying immediately. cookieNoNetWorkTime may also be zero but not negative.

For cookieNoNetWorkTime, zero has a useful meaning. ProgressSubscriber falls back to the stored reply only when the elapsed seconds, (System.currentTimeMillis() - cookie.getTime()) / 1000, are strictly less than getCookieNoNetWorkTime(). The elapsed time is never negative, so a window of zero means the fallback never happens. The setter's comment says so, so that subclass authors know how to turn offline fallback off for a cached request.

I am leaving setCookieNetWorkTime unchecked even though it is the sibling of the new offline setter. It is existing behaviour that callers may rely on, and this change only adds the missing setters. Tightening an existing setter is a separate decision.

The two boolean setters, setIgnorJudge and setNoSub, need no checks. Their comments explain what the switch does, in the wording of the field comments, so the meaning stays in one place per concept. I keep the field names as they are, including the spelling of ignorJudge, because the getters isIgnorJudge and isNoSub are probably read by the request machinery and the setters should match them.

Here are some example values. Today a subclass that wants three retries has no way to express it: getRetryCount() returns 1 for every request. With the new lines, calling setRetryCount(3) in the constructor makes getRetryCount() return 3. According to the field comments, the delays are then 500 ms before the first retry and 500 ms more for each further retry. A subclass that calls setConnectionTime(0) now gets an IllegalArgumentException with the message "connectionTime must be positive: 0", and no request is built at all. setCookieNoNetWorkTime(0) is accepted and disables the offline fallback. setCookieNoNetWorkTime(-1) is refused with "cookieNoNetWorkTime must not be negative: -1".

The class comment already says each request decides how often it is retried and whether its reply is cached. That stays true, so it needs no change. The field comments also still describe their fields correctly. The new javadoc on each setter of a time value repeats the unit (seconds or milliseconds) so that callers do not have to look at the field.

Nothing else in the class has to change, and no caller has to change. Existing code only reads these values through the getters, which are untouched. The stored cache format, keyed by getUrl(), is not affected, because neither method nor baseUrl handling changes.

Tests for this class can be plain unit tests on an anonymous subclass whose getObservable returns null. They should check that a fresh instance still reports the defaults: 15, 1, 500, 500, 24 * 60 * 60, false and false. They should check that each setter round-trips through its getter. They should check the boundaries: connectionTime 1 accepted and 0 rejected; retryCount, retryDelay, retryIncreaseDelay and cookieNoNetWorkTime accept 0 and reject -1. After a rejected call, the field should keep its previous value, which holds because the check runs before the assignment.

A further useful test, at the subscriber level, would set cookieNoNetWorkTime to 0 on a cached request. It should then verify that a stored reply is not used when the network fails, which confirms the documented meaning of zero.

@@ -112,27 +112,92 @@
         return cookieNoNetWorkTime;
     }
 
+    /**
+     * Seconds a cached reply may still stand in when the server cannot be reached.
+     * Zero turns the offline fallback off.
+     */
+    public void setCookieNoNetWorkTime(int cookieNoNetWorkTime) {
+        if (cookieNoNetWorkTime < 0) {
+            throw new IllegalArgumentException("cookieNoNetWorkTime must not be negative: " + cookieNoNetWorkTime);
+        }
+        this.cookieNoNetWorkTime = cookieNoNetWorkTime;
+    }
+
     public int getConnectionTime() {
         return connectionTime;
     }
 
+    /**
+     * Connect, read and write timeout in seconds; must be positive.
+     */
+    public void setConnectionTime(int connectionTime) {
+        if (connectionTime <= 0) {
+            throw new IllegalArgumentException("connectionTime must be positive: " + connectionTime);
+        }
+        this.connectionTime = connectionTime;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Retries after a connection failure or timeout. Zero means the request is never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public long getRetryDelay() {
         return retryDelay;
     }
 
+    /**
+     * Milliseconds before the first retry. Zero retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     public long getRetryIncreaseDelay() {
         return retryIncreaseDelay;
     }
 
+    /**
+     * Milliseconds added to the delay for each further retry. Zero keeps the delay constant.
+     */
+    public void setRetryIncreaseDelay(long retryIncreaseDelay) {
+        if (retryIncreaseDelay < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay must not be negative: " + retryIncreaseDelay);
+        }
+        this.retryIncreaseDelay = retryIncreaseDelay;
+    }
+
     public boolean isIgnorJudge() {
         return ignorJudge;
     }
 
+    /**
+     * Hand the raw reply on without the payload check.
+     */
+    public void setIgnorJudge(boolean ignorJudge) {
+        this.ignorJudge = ignorJudge;
+    }
+
     public boolean isNoSub() {
         return noSub;
     }
+
+    /**
+     * Build the request chain without subscribing to it.
+     */
+    public void setNoSub(boolean noSub) {
+        this.noSub = noSub;
+    }
 }
